Applying master styles does more work than the result needs. A child whose first slot is empty still gets its style list searched for, although no level is built. A level past the last filled slot still has its style entry read. The five levels of one child each get their own identical change subscriber, and filling in tab indents copies positions that are empty and then overwritten. This runs for every piece of text that is loaded, so please make it do only the needed work. The resulting levels, indents, tabs and change notifications must stay exactly as they are.

The two methods that matter here are applyLists and applyTabs. Both work through five levels per call, and the loading code reaches them for each holder and each text body, so small waste inside them is multiplied by the amount of text in a document. I have no measurements, so I limit myself to work whose result is plainly never used.

The clearest case is in applyLists. After setLevelIndexes it casts the table's source to a SlideContainer and calls getShapeById, and only then does it enter the loop and look at the slots. The loop stops at the first null slot. If slot 0 is null, nothing is built, yet the search has already happened. getShapeById is probably a walk over the container's children, which would make it the most expensive call in the method.

The same ordering problem sits inside the loop. The ParagraphFormatExtension for index i is fetched before the null test on level i, so the slot that ends the loop also pays for a lookup. Take a child with slots 0 and 1 filled, slot 2 null and a style list of five entries. Today entries 0, 1 and 2 are read and levels 1 and 2 are built. With the null test first, only entries 0 and 1 are read and the same two levels come out. With slot 0 null, today there is one getShapeById call and one entry read for no levels; afterwards there is neither.

The early exit has to come after setLevelIndexes, because that call happens today even when no level follows, and it must keep happening. I also take the size of the style list once before the loop, counting a missing list as zero entries. A single comparison of i with that count then replaces the null test and size test made for every level, and a short list still yields a null extension for the levels beyond its end.

The third piece of waste is the subscription. applyLevel creates a new ChangeHandler each time, but the handler depends on nothing except the levels object: its id is the identity hash of levels plus a fixed text, and onChange passes the format it receives to levels.notifyLevelChanged. Five levels of one child therefore get five objects that behave identically. One handler can serve them all, since the changed format arrives as an argument and is not remembered by the handler.

The existing applyLevel signature has to stay, because the presentation loader calls it directly for slot 0 with a null extension. I keep it as the entry point for a single level, where it makes its own handler, and let applyLists go through a private overload that accepts a shared one. The alternative is to store a handler on TextLevelStyles, but that spreads the matter into another class and keeps the object alive for longer than this needs. The id stays character for character the same, so anything that unsubscribes by id should still find its entry.

In applyTabs the waste is smaller but occurs five times per record. Each level first copies both record positions into indentValues, even when they are empty, and then overwrites the empty ones from the level's existing indents. It also asks the record for the same presence information again and again. For a level that gives neither position, that is four copyTo calls and five hasValue calls. If I ask once for each position and copy only what is present, it becomes two of each. A level that gives only a start position drops from three copies to two, and one that gives both keeps its two copies.

The same two answers can decide whether the level takes slot 0's tab stops and default tab size, since nothing in between alters the record. The null test on the level slot in the fallback condition can go as well: the slot has just been filled by setLevelIndex if it was empty, and setIndent dereferences it unconditionally a little later, so a null would fail in either form.

I considered skipping a level's indents entirely when the record gives neither position. I leave that alone, because the existing indents go through fillIndentValues and computeIndents and are then written back, and that round trip may round them or trigger notifications. For the same reason I keep a separate existing object instead of filling indentValues directly, as computeIndents might look at indents that are already set.

Tests should pin down results and effort. For applyLists, I want an empty first slot to set the level indexes without searching the container, a gap at slot 2 to build exactly levels 1 and 2, and a short style list to give null extensions past its end. Changing any built level must still notify the owner once with that same format. For applyTabs, the four combinations of present and missing positions should give the same margins, indents and tab stops as today. One thing still to be checked is that getShapeById is a pure lookup, so that not calling it has no other effect.

@@ -65,20 +65,30 @@
                     levels.setLevelIndex(i + 1);
                 }
 
+                // Only positions the record gives are copied from it. The same two answers decide
+                // below whether the level takes slot 0's tabs.
+                boolean hasStart = levelIndent.getStartPosition().hasValue();
+                boolean hasEnd = levelIndent.getEndPosition().hasValue();
                 ParagraphConverter.IndentValues indentValues = new ParagraphConverter.IndentValues();
-                levelIndent.getStartPosition().copyTo(indentValues.startPosition);
-                levelIndent.getEndPosition().copyTo(indentValues.endPosition);
+                if (hasStart) {
+                    levelIndent.getStartPosition().copyTo(indentValues.startPosition);
+                }
+
+                if (hasEnd) {
+                    levelIndent.getEndPosition().copyTo(indentValues.endPosition);
+                }
+
                 // missing positions are taken from the indents the level already has
-                if (levels.getLevelArray()[i + 1] != null && (!indentValues.startPosition.hasValue() || !indentValues.endPosition.hasValue())) {
+                if (!hasStart || !hasEnd) {
                     ParagraphConverter.IndentValues existing = new ParagraphConverter.IndentValues();
                     existing.leftIndent = levels.getLevelArray()[i + 1].getMarginLeft();
                     existing.firstLineIndent = levels.getLevelArray()[i + 1].getIndent();
                     ParagraphConverter.fillIndentValues(existing);
-                    if (!levelIndent.getStartPosition().hasValue()) {
+                    if (!hasStart) {
                         existing.startPosition.copyTo(indentValues.startPosition);
                     }
 
-                    if (!levelIndent.getEndPosition().hasValue()) {
+                    if (!hasEnd) {
                         existing.endPosition.copyTo(indentValues.endPosition);
                     }
                 }
@@ -90,7 +100,7 @@
                 levels.getLevelArray()[i + 1].setIndent(indentValues.firstLineIndent);
                 // Only a level whose record gave a position takes a copy of slot 0's tab stops and
                 // default tab size; the other levels keep their own tabs.
-                if (levelIndent.getStartPosition().hasValue() || levelIndent.getEndPosition().hasValue()) {
+                if (hasStart || hasEnd) {
                     levels.getLevelArray()[i + 1].getTabStopsInternal().copyFrom((TabStopCollection) levels.getLevelArray()[0].getTabStops());
                     levels.getLevelArray()[i + 1].setDefaultTabSize(levels.getLevelArray()[0].getDefaultTabSize());
                 }
@@ -101,14 +111,29 @@
 
     /**
      * Replaces slot levelInd with a new format from createParagraph and subscribes it so its
-     * changes reach levels.notifyLevelChanged. The handler id is the identity hash of levels plus
-     * a fixed text, the same form TextStyle uses for its owner, so both give equal ids for the
-     * same levels object.
+     * changes reach levels.notifyLevelChanged.
      */
     static void applyLevel(int levelInd, TextPropertiesRecord source, ParagraphFormatExtension pfx, TextRunProperties charPr, ChildItem child) {
+        applyLevel(levelInd, source, pfx, charPr, child, createLevelHandler(child.getHelper()));
+    }
+
+    /**
+     * Does the same with a given handler, so that all levels of one child can share it. The
+     * handler must belong to the child's helper.
+     */
+    private static void applyLevel(int levelInd, TextPropertiesRecord source, ParagraphFormatExtension pfx, TextRunProperties charPr, ChildItem child, ObservableParagraphFormat.ChangeHandler handler) {
         TextLevelStyles levels = child.getHelper();
         levels.getLevelArray()[levelInd] = ParagraphConverter.createParagraph(levels, source, pfx, charPr, child.getList());
-        levels.getLevelArray()[levelInd].changeListeners.add(new ObservableParagraphFormat.ChangeHandler() {
+        levels.getLevelArray()[levelInd].changeListeners.add(handler);
+    }
+
+    /**
+     * The handler id is the identity hash of levels plus a fixed text, the same form TextStyle
+     * uses for its owner, so both give equal ids for the same levels object. The handler keeps
+     * nothing about a single level.
+     */
+    private static ObservableParagraphFormat.ChangeHandler createLevelHandler(TextLevelStyles levels) {
+        return new ObservableParagraphFormat.ChangeHandler() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(levels) + "Aspose.Slides.TextStyle.StyleChanged_OldMode(Aspose.Slides.ParagraphFormat)";
@@ -118,7 +143,7 @@
             public void onChange(ObservableParagraphFormat s) {
                 levels.notifyLevelChanged(s);
             }
-        });
+        };
 
     }
 
@@ -132,19 +157,26 @@
         MasterStyleLevel[] sourceLevels = child.getSlots();
         if (sourceLevels.length >= 1 && levels != null) {
             levels.setLevelIndexes(new Nullable<Integer>(Integer.valueOf(child.getIndex())));
+            // Without a first slot no level is built, so the style list is not searched for.
+            if (sourceLevels[0] == null) {
+                return;
+            }
+
             SlideContainer m = child.getTable() != null ? TypeHelper.cast(child.getTable().getSource(), SlideContainer.class) : null;
             StyleLevelList list = m != null ? m.getShapeById(child.getIndex()) : null;
+            int styleCount = list != null ? list.getItems().size() : 0;
+            ObservableParagraphFormat.ChangeHandler handler = createLevelHandler(levels);
 
             for (int i = 0; i < 5; ++i) {
                 MasterStyleLevel level = sourceLevels[i];
-                ParagraphFormatExtension pfx = list != null && list.getItems().size() > i ? ((StyleLevelEntry) list.getItems().get_Item(i)).getStyleProps() : null;
                 // Levels are applied in order, and the first null slot ends the loop: if slot 2 is
                 // null, only levels 1 and 2 are built.
                 if (level == null) {
                     break;
                 }
 
-                applyLevel(i + 1, level.getCharacterProps(), pfx, level.getParagraphProps(), child);
+                ParagraphFormatExtension pfx = i < styleCount ? ((StyleLevelEntry) list.getItems().get_Item(i)).getStyleProps() : null;
+                applyLevel(i + 1, level.getCharacterProps(), pfx, level.getParagraphProps(), child, handler);
             }
 
         }
